Device details in error reports are frozen the first time they are saved. After a user upgrades Android, or app data is carried over to a different phone, reports still name the old system version or model, which misleads anyone triaging errors by platform. Stored details should be brought up to date when the model or Android version no longer matches. A display size change alone should still not refresh them.

getDeviceMessage selects a stored DeviceMessage and fills in the fields only when the select comes back null. Once a row exists it is returned as it stands, whatever the running system says about itself. That suits values that never move, but the Android version moves with every major upgrade, and the model can differ if the app's database is restored onto another phone. The stored row then describes a device that is no longer the one failing.

I could rebuild the details on every call, but that would write to the database each time and let the resolution flip with rotation, since it comes from the display's current height and width. The existing comment accepts that display changes are ignored, and I want to keep that. Comparing only the model and the release string against the Build constants gives a narrow trigger. When either differs, I refill every field rather than just the stale one, because a different model probably means a different screen too.

Take a stored row with deviceName "M1" and version "5.1" on a phone now running "6.0". Today the non-null row skips the block and the report says "5.1". With the check, the model matches but the release does not, so the fields are refilled, the row is saved and the report says "6.0". The next call finds "M1" and "6.0", both match, and the row is returned without another save. On a first run the new object carries neither value, so it fails the same check and is filled exactly as now; that lets one block serve both cases.

Refilling the loaded object instead of creating a second one matters. The select takes a single row, so an additional row could leave the old one being picked forever. ActiveAndroid updates in place when save is called on a model that was loaded from the database, so the table keeps one row. Calling equals on the Build constants also means a stored null simply counts as a mismatch. One consequence is that the activity's display is now read again after an upgrade, where a stored row previously avoided touching it. ErrorHandler passes the same activity to getAppMessage, so I expect a usable one there. An error recorded before an upgrade but sent after it would probably carry the new version; whether that happens depends on how pending reports are kept, and still has to be checked.

Tests should pin down four cases: an empty table gives one filled row; a matching row comes back untouched even when the display metrics differ; a row with an old version is updated under the same id; and a row with another model gets the new resolution as well. The class description says details are built once, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device, app and user details attached to each error report. Device details are built
- * once from Build constants and the activity's display, saved through ActiveAndroid and reused
- * from the database afterwards; app details are read fresh from the PackageManager on every call;
+ * from Build constants and the activity's display, saved through ActiveAndroid and reused from the
+ * database until the device's model or Android version changes; app details are read fresh from
+ * the PackageManager on every call;
  * user fields are filled on the ErrorMessage in place.
  */
 package com.nd.hy.android.error.log.handler;
@@ -20,11 +21,15 @@
 
 public class CommonMessage {
     public DeviceMessage getDeviceMessage(Activity activity) {
-        // Returns the first stored DeviceMessage if one exists, so later calls never rebuild it,
-        // even if the display size changes.
+        // Returns the first stored DeviceMessage as it is while it still describes this device.
+        // After an Android upgrade or a move to another model the same row is filled in again; a
+        // change of display size alone does not refresh it.
         DeviceMessage deviceMessage = new Select().from(DeviceMessage.class).executeSingle();
         if (deviceMessage == null) {
             deviceMessage = new DeviceMessage();
+        }
+        // A new DeviceMessage has no model or version yet, so it is always filled in here.
+        if (!describesThisDevice(deviceMessage)) {
             deviceMessage.platform = "3002";
             deviceMessage.deviceName = android.os.Build.MODEL;
             deviceMessage.version = android.os.Build.VERSION.RELEASE;
@@ -37,6 +42,15 @@
             deviceMessage.save();
         }
         return deviceMessage;
+    }
+
+    /**
+     * Tells whether the model and Android version held in the message are those of the running
+     * device. The resolution is left out on purpose, as it also changes when the screen rotates.
+     */
+    private boolean describesThisDevice(DeviceMessage deviceMessage) {
+        return android.os.Build.MODEL.equals(deviceMessage.deviceName)
+                && android.os.Build.VERSION.RELEASE.equals(deviceMessage.version);
     }
 
     /**
